A LabeledBoxLambda can show only one piece of content inside its label. A caller who wants an icon before the text, or a badge after it, has to build that arrangement inside the content itself and repeat it at each place that needs it.

Let a caller optionally supply leading content and trailing content, each independent of the other. They should appear inside the label, directly before and directly after the main content. Boxes created with today's five arguments must keep working from Kotlin and Java, and must look the same as they do now.

The class takes one composable value, content, and calls it exactly once with the composer and zero. That call sits between the setup of the label node and the p(true) that closes it, so whatever content emits becomes the whole of the label. Nothing else is emitted into that node, and the constructor has no parameter through which a caller could ask for more. The limit is therefore in the shape of the class: an icon next to the text is possible only if the caller wraps both in a single content value.

I want two more optional values of the same type as content, u1.d_2, one emitted before it and one after it. Reusing that type means that a slot can be invoked exactly as content is, with the composer and a zero, so the slots need no new calling convention. Both default to null, because most boxes probably need neither, and null says "nothing here" more directly than an empty composable would.

There is a tempting place for the slots already. The method opens a group with b0(-410471693) just before the label node and another with b0(-409588813) just after it, and each is closed at once by p(false) with nothing in between. Filling those two pairs would make the slots siblings of the label node, as direct children of the outer node. The outer node's measure policy would then have to place them, and since the label node is tagged "label", that policy probably looks its children up by tag. Whether it would place an untagged child at all still has to be checked, and a slot that is silently dropped is worse than no slot.

Putting the slots inside the label node avoids that question. From the outer policy's side nothing changes: it still has one child tagged "label", which merely holds more. The label node's own policy already has to arrange whatever content emits, and that may be several children. It probably places them one after another, which is what leading and trailing call for, but I should confirm that on screen. The two empty pairs stay as they are, and their comment needs to say why, or the next reader will try to move the slots there.

The next question is what to do when a slot is null. Skipping the slot entirely would make the sequence of groups inside the label node depend on which slots are set. If a box gains a leading icon while it is displayed, content would then sit at a different position among its siblings, and the composer could probably no longer match it to its previous state. So the group is opened and closed in every case, and only the invoke depends on the null check. With a fixed group on either side, content keeps its position whether a slot appears or disappears.

Each of those groups needs a key of its own. I use two new integers, -411203517 for the leading slot and -408870241 for the trailing one, which differ from each other and from the two keys already in the method. The values carry no meaning beyond being distinct and stable. Because open, check, invoke and close are the same for both slots, a small private helper holds them, so the two cannot drift apart.

Take a box built with offsetDp 8f, a style, two colours and a content value that emits the text "Inbox". At present the label node receives the text alone, and then p(true) closes it. Afterwards, with both slots null, the calls inside the node are b0(-411203517), p(false), the content call, b0(-408870241), p(false) and p(true). The two extra groups are empty and emit no node, so the label still holds only "Inbox" and looks the same.

Now take the same box with a leading value that emits an icon and no trailing value. Under the present lines this cannot be written, because the constructor stops at contentColor. Under the new lines the leading group contains the icon, the content call follows with "Inbox", and the trailing group stays empty, so the children of the label node are the icon and then the text. With a trailing badge as well, the order is icon, text, badge, because the order of the three calls is the order of the children.

Compatibility rests on the constructor. The new parameters come last and have defaults, so a Kotlin call with five arguments still compiles, whether they are positional or named. Java has no default arguments, and the @JvmField properties suggest that Java code may use this class, so I mark the constructor with @JvmOverloads. That keeps a real five-argument constructor next to the longer ones. The slots become public fields in the same way as offsetDp and style.

Tests should pin down four cases: no slots, leading only, trailing only, and both, each checking which children the label node has and in which order. One more should start without a leading slot, add one, and take it away again, checking that state remembered inside content survives both steps. That last test guards the decision to open the groups unconditionally, which a later tidy-up could easily undo. A short Java call with five arguments would cover the constructor.

@@ -1,20 +1,32 @@
 /*
  * Emits an outer layout node whose modifier combines f0.j2_2.b, applied with offsetDp, and the
  * style. Inside it sits a second node whose modifier is tagged "label", and that node holds the
- * content. Both nodes follow the same open, set, content, close sequence and share the factory and
- * the four setters. The outer node's p(true) comes last, so the label node ends up as its child.
+ * content, with an optional leading slot before it and an optional trailing slot after it. Both
+ * nodes follow the same open, set, content, close sequence and share the factory and the four
+ * setters. The outer node's p(true) comes last, so the label node ends up as its child.
  */
 package app.ui.compose2
 
 import app.ui.compose2.j1_2
 import app.ui.compose2.l1_2
 
-class LabeledBoxLambda(
+/**
+ * A box with a single label node, which holds [content] and up to two optional slots.
+ *
+ * The slots are independent of each other. A slot that is null emits nothing, so a box without
+ * slots shows [content] alone.
+ *
+ * @param leading emitted inside the label node, directly before [content], or null for none.
+ * @param trailing emitted inside the label node, directly after [content], or null for none.
+ */
+class LabeledBoxLambda @JvmOverloads constructor(
     @JvmField val offsetDp: Float,
     @JvmField val style: f0.v1_2,
     containerColor: Long,
     content: u1.d_2,
     contentColor: Long,
+    @JvmField val leading: u1.d_2? = null,
+    @JvmField val trailing: u1.d_2? = null,
 ) : pq.d_2 {
     @JvmField
     val content: u1.d_2 = content
@@ -57,8 +69,10 @@
             }
             val setModifier = a3.h_2.d
             k1.f_2.H(nodeModifier, composer, setModifier)
-            // Each b0 call is followed at once by p(false), with nothing emitted between them; the
-            // two pairs sit just before and just after the label node.
+            // Each b0 call in this method is followed at once by p(false), with nothing emitted
+            // between them; the two pairs sit just before and just after the label node. They stay
+            // empty even when a slot is set: the slots go inside the label node, so that the outer
+            // node keeps the label node as its only child.
             composer.b0(-410471693)
             composer.p(false)
             val labelModifier = f0.d_2.D(y2.x_2.m(companion, "label"), j1_2.a, 0f)
@@ -78,9 +92,12 @@
                 f0.c_2.v(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash)
             }
             k1.f_2.H(labelNodeModifier, composer, setModifier)
-            // content gets only the composer and zero, and it runs inside the label node because
-            // it comes before that node's p(true).
+            // content gets only the composer and zero, and so does each slot. All three run inside
+            // the label node because they come before that node's p(true), and the order of these
+            // calls is the order of the node's children.
+            emitSlot(composer, LEADING_SLOT_KEY, leading)
             content.invoke(composer, zero)
+            emitSlot(composer, TRAILING_SLOT_KEY, trailing)
             composer.p(true)
             composer.b0(-409588813)
             composer.p(false)
@@ -91,4 +108,23 @@
         }
         return zp.f0_2.a
     }
+
+    /**
+     * Emits [slot] in a group of its own. The group is opened and closed even when [slot] is null,
+     * so that content keeps its position in the label node when a slot appears or disappears.
+     */
+    private fun emitSlot(composer: k1.f0_2, key: Int, slot: u1.d_2?) {
+        composer.b0(key)
+        if (slot != null) {
+            slot.invoke(composer, 0)
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        // Group keys of the two slots. They only have to be stable and different from each other
+        // and from the keys used in invoke.
+        const val LEADING_SLOT_KEY = -411203517
+        const val TRAILING_SLOT_KEY = -408870241
+    }
 }
